The navigation palette exposes flat colors, but it has no answer for how a navigation item should look when it is selected or disabled. Each screen has to pick and dim colors itself, and in the light variants backgroundColor and surfaceColor are both plain white, so switching between them cannot mark the selected item.

The palette should supply the background, text and icon colors of an item for a given state, based on the variant's own primary color, with a highlight strength suited to dark and light variants. All existing colors must keep their current values.

Navigation is a set of named colors, and accentBorderThick, which returns primaryColor, is a color derived from another one. The class itself takes no notion of state at this point: a composable that draws a navigation item knows whether the item is selected or enabled, but it has to translate that into colors on its own. Two screens can easily translate it differently.

The obvious improvised answer, using surfaceColor for the selected item on top of backgroundColor, does not work everywhere. In Light and MetroLight both are Color(0xFFFFFFFF), so the selected item looks exactly like its surroundings. In Dark and MetroDark they are 0xFF141414 and 0XFF1C1C1C, which differ by only 8 steps per channel. The color that reliably carries the theme is primaryColor, so the highlight should be a tint of it.

I want the answer on the base class, because TWColours takes its navigation palette as a plain Navigation. Members declared there work for whichever variant is active, and callers need no branch on the variant. Three functions cover an item: itemContainerColor for the background, itemTextColor for the label and itemIconColor for the icon. The last two share a private helper, itemContentColor, because they differ only in the color used when the item is not selected.

The one thing that cannot be derived from primaryColor is how strong the tint should be. A faint tint that reads well on white tends to disappear on a nearly black background, so I make the strength a constructor parameter, selectionAlpha, with 0.24f for the dark variants and 0.12f for the light ones. I could compute it from the luminance of backgroundColor instead, but that hides a design decision in a formula. An explicit value per variant also fits the rule in the class comment that every variant passes its parameters itself, so I give it no default. That comment has to mention the new parameter.

Passing finished highlight colors for each variant is the other option. It would add more literals to keep in step with Primary, whereas accentBorderThick already follows primaryColor on every read. Deriving the new colors keeps that property. It also keeps the comments on MetroDark and MetroLight true: each uses the same literals as its counterpart, including selectionAlpha, and only the borrowed primaryColor and textColor differ.

As an example, suppose primaryColor were opaque red, 0xFFFF0000. In Light today, surfaceColor drawn over backgroundColor gives white on white. With the new function, itemContainerColor(selected = true) gives red at alpha 0.12, which blends over the white background to about 0xFFFFE0E0, a clearly visible pink. In Dark, the same red at alpha 0.24 over 0xFF141414 gives about 0xFF4C0F0F, while 0.12 would only reach a red channel of about 0x31. That difference is the reason for two strengths.

For an item that is not selected, itemContainerColor returns primaryColor with alpha 0f instead of Color.Transparent. Both are invisible when drawn, but Color.Transparent is transparent black, so an animation from it to the tint can pass through darker shades. Keeping the channels of primaryColor means that only the alpha changes between the two states.

Disabled items keep their hue and lose opacity. The helper multiplies the existing alpha by DISABLED_ITEM_ALPHA, 0.38f, instead of overwriting it. This matters for colors that are already translucent: one with alpha 0xBF would become more faded, at about 0x49, whereas overwriting would put it at the same 0.38 as an opaque color and lose the difference between them. The container multiplies in the same way, so a translucent primaryColor would not become stronger than intended. The enabled argument defaults to true, since most items are enabled. The container function takes no enabled argument, so a selected but disabled item still shows where the user is while its label and icon are dimmed.

Existing callers are unaffected. The objects pass their colors by name, so placing selectionAlpha first does not shift anything, and backgroundColor, surfaceColor and primaryColor keep their values. TLifeColours refers to Navigation.Dark as an object, which continues to compile unchanged. The companion object is private, so the only public additions are selectionAlpha and the three functions. Whether screens should move to them is a separate question, and those that probably pick their own colors today can do so gradually.

A test should check, for all four variants, that the selected and unselected containers differ, that the unselected one has alpha 0f, and that both share the channels of primaryColor. It should also check that a selected, enabled label and icon equal primaryColor, that unselected ones equal textColor and iconColor, and that disabling lowers only the alpha. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in 8 bits, so 0.12f comes back as roughly 0.1216.

@@ -10,10 +10,14 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every variant must pass all fourteen colors, so adding a parameter means updating each of the
- * four objects below.
+ * Every variant must pass selectionAlpha and all fourteen colors, so adding a parameter means
+ * updating each of the four objects below.
+ *
+ * selectionAlpha is the strength, from 0 to 1, of the primaryColor tint behind a selected item.
+ * Dark variants need a higher value than light ones for the tint to stand out.
  */
 sealed class Navigation(
+    val selectionAlpha: Float,
     val backgroundColor: Color,
     val surfaceColor: Color,
     val primaryColor: Color,
@@ -34,7 +38,47 @@
      * borrowed and stores no value of its own.
      */
     val accentBorderThick: Color get() = primaryColor
+
+    /**
+     * Background of a navigation item. An unselected item gets primaryColor at zero alpha, not
+     * Color.Transparent, so animating between the two states only changes the alpha.
+     */
+    fun itemContainerColor(selected: Boolean): Color =
+        primaryColor.copy(alpha = if (selected) primaryColor.alpha * selectionAlpha else 0f)
+
+    /**
+     * Label color of a navigation item: primaryColor when selected, textColor otherwise, and
+     * dimmed when the item is disabled.
+     */
+    fun itemTextColor(selected: Boolean, enabled: Boolean = true): Color =
+        itemContentColor(textColor, selected, enabled)
+
+    /**
+     * Icon color of a navigation item: primaryColor when selected, iconColor otherwise, and
+     * dimmed when the item is disabled.
+     */
+    fun itemIconColor(selected: Boolean, enabled: Boolean = true): Color =
+        itemContentColor(iconColor, selected, enabled)
+
+    /**
+     * Scales the alpha instead of replacing it, so a color that is already see-through still
+     * fades when the item is disabled.
+     */
+    private fun itemContentColor(
+        unselectedColor: Color,
+        selected: Boolean,
+        enabled: Boolean
+    ): Color {
+        val color = if (selected) primaryColor else unselectedColor
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ITEM_ALPHA)
+    }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
+
     object Dark : Navigation(
+        selectionAlpha = 0.24f,
         backgroundColor = Color(0xFF141414),
         surfaceColor = Color(0XFF1C1C1C),
         primaryColor = Primary.Dark.baseColor,
@@ -56,6 +100,7 @@
      * channels while lowering the alpha, so both end up slightly see-through.
      */
     object Light : Navigation(
+        selectionAlpha = 0.12f,
         backgroundColor = Color(0xFFFFFFFF), // Back Ground white
         surfaceColor = Color(0xFFFFFFFF), // White
         primaryColor = Primary.Light.baseColor,
@@ -77,6 +122,7 @@
      * from the MetroDark variants of Primary and Text.
      */
     object MetroDark: Navigation(
+        selectionAlpha = 0.24f,
         backgroundColor = Color(0xFF141414),
         surfaceColor = Color(0XFF1C1C1C),
         primaryColor = Primary.MetroDark.baseColor,
@@ -98,6 +144,7 @@
      * the MetroLight variants.
      */
     object MetroLight: Navigation(
+        selectionAlpha = 0.12f,
         backgroundColor = Color(0xFFFFFFFF), // Back Ground white
         surfaceColor = Color(0xFFFFFFFF), // White
         primaryColor = Primary.MetroLight.baseColor,
